Let the owner of a description picture load stop it. Today a load that has started always runs on: it fetches pages, waits, retries and finally calls back, even when the screen that wanted the pictures is gone. The class has an aborted state, but no caller can switch it on.

Wanted is a public abort() that silences every load still running, so that its callback is never called. A request already sent may finish unheard. A picture entry taken from the coupon's list but not yet resolved or failed must return to the list. The same object must accept new loads afterwards.

The class already has a half-finished idea of being stopped. There is a private boolean named aborted, its comment says that failed fetches then stop retrying and the callback is not called, and both the failure handler and the delayed retry read it. Being private, with no public method beside it that switches it on, it does nothing for a caller. The need is real, since a description load can last through several slow URLs.

Simply exposing that boolean would not be enough. It is read on the failure path only. When a page arrives successfully, handleSuperDesc goes straight on to fetchSuperDesc, and both outcomes of the parse request call emptyTaskCallback whatever the flag says. An abort during a fetch that then succeeds would still end in a callback, which contradicts the comment on the field.

The second trouble with one boolean is reuse. The presenter that uses this class creates one DescGrabTask, keeps it in a field and calls fetchDescPics on it, so one object can serve more than one load. If abort set a flag for the whole object, the next load would have to clear it, and clearing it would bring back a retry of the old load still waiting out its 666 ms. The stopped state therefore has to belong to a load and not to the object.

I considered a counter that abort increases and that each load remembers from its start. That handles reuse, but it does not help with the third issue, which is the coupon's list. grabDescPics removes the first entry before it requests it, and the list belongs to the caller. If the load is stopped at that moment, the entry is neither shown nor known to be bad, yet it is gone.

So I give each fetchDescPics call a small PicLoad object holding the coupon detail, the callback and the entry currently taken. The object keeps these in activeLoads. A load is alive exactly while it is in that list, so there is no separate flag that could disagree with it. The private methods pass the PicLoad along instead of the detail and the callback, and their PatchProxy argument and class arrays follow the new parameters.

Every ending now goes through finishLoad. It removes the load from activeLoads and returns silently if the load was not there; otherwise it calls the callback if there is one. The exhausted list, the failed parse and the parsed result all use it, with null, null and the SuperDescPic as before. Removing the load before calling back matters, because a callback may well start the next load or call abort itself, and the finished load must not be part of that.

abort walks activeLoads from the newest to the oldest, takes each load out and puts its taken entry back at the front of the coupon's list. The direction matters only when two loads share a detail. If the first has taken A and the second B, leaving C, going backwards restores B and then A, which gives A, B, C. Going forwards would give B, A, C.

Take a detail with entries A and B, stopped while A is being fetched. Under the present lines the list is already down to B and nothing can stop the load: if A succeeds, its page goes to the parse request and the callback fires; if A fails, the handler waits 666 ms and takes B as well. Under the new lines the list is A, B again straight after abort. Whichever way A's request ends, the handler finds the load missing from activeLoads and does nothing, so B stays where it is.

Now take a detail with only A, where A fails and abort comes during the wait. The failure handler clears takenPic before posting the retry, so abort has nothing to restore and the list stays empty. That is deliberate: A has been tried and has failed, and putting it back would only repeat the failure on the next visit. When the delay is over, deliverDescPics sees that the load is no longer active and ends there. Without the abort, the same retry finds the empty list and delivers null, as it does today.

The stretch between a fetched page and its parsed result is easy to overlook. The page has arrived but no picture has been delivered, so the entry still counts as unresolved. takenPic stays set through fetchSuperDesc, and an abort at that point returns the entry too. A null entry in the list is the one case that is not restored, since it carries no URL worth trying again.

I do not cancel the request itself. HttpRequestTask may offer a way, but that has to be checked, and the contract does not depend on it: an answer that comes late is ignored. Likewise I leave the posted retry in its queue and do not remove it. It wakes once, at most 666 ms later, and does nothing. Tracking one Handler per load to save that single wake-up is not worth the extra state.

activeLoads is an ordinary list without locking. The failure handler creates a Handler on its own thread, so the callbacks probably arrive on the main thread, which is also where a screen would call abort. I write that condition into the comments instead of adding locks. The hop count described just below the old flag is kept on the object, so an aborted fetch still following redirects probably shares it with a later load. Two overlapping loads would have the same exposure today, so I leave it alone, though it deserves a check.

Existing callers notice nothing. fetchDescPics keeps its signature, and without an abort the order of fetches, the delay, the shrinking list and the values delivered are what they were. Two loads started one after the other still both deliver, because starting a load does not stop an earlier one. Calling abort with nothing running finds an empty list and returns.

Tests should pin down abort at each of the three stages: during the page request, during the retry wait and during the parse request. Each should check that the callback stays silent and what the coupon's list holds afterwards: the entry back in first place for the first and third stages, not back for the second. One more should abort, start a new load on the same object with the same detail, let the old request answer late, and expect exactly one callback, from the new load.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,10 +39,31 @@
 
 public class DescGrabTask {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * When true, failed fetches stop retrying and the callback is not called at all.
-     */
-    private boolean aborted;
+
+    /**
+     * One fetchDescPics call, shared by its page requests, its retries and its parse request.
+     */
+    private static class PicLoad {
+        final CouponDetail couponDetail;
+        final EmptyTaskCallback<SuperDescPic> callback;
+        /**
+         * Entry removed from the detail's list that has neither failed nor led to a result yet;
+         * null while a retry is waiting.
+         */
+        TbDescPicUrl takenPic;
+
+        PicLoad(CouponDetail couponDetail, EmptyTaskCallback<SuperDescPic> callback) {
+            this.couponDetail = couponDetail;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Loads still running, oldest first. A load leaves the list when it delivers its result or is
+     * aborted; from then on it neither retries nor calls back. Not locked: fetchDescPics, abort
+     * and the request callbacks are expected on one thread.
+     */
+    private final List<PicLoad> activeLoads = new ArrayList<>();
     /**
      * Hops followed in the current redirect chain; reset to 0 when a chain ends on a non-redirect
      * status, the cap or an empty location.
@@ -53,23 +76,23 @@
 
     /**
      * Takes one picture entry per call, so the caller's CouponDetail list shrinks by one each
-     * time.
-     */
-    private void grabDescPics(CouponDetail couponDetail, EmptyTaskCallback<SuperDescPic> emptyTaskCallback) {
-        if (PatchProxy.proxy(new Object[]{couponDetail, emptyTaskCallback}, this, changeQuickRedirect, false, 16898, new Class[]{CouponDetail.class, EmptyTaskCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * time; only abort puts an entry back.
+     */
+    private void grabDescPics(PicLoad load) {
+        if (PatchProxy.proxy(new Object[]{load}, this, changeQuickRedirect, false, 16898, new Class[]{PicLoad.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CouponDetail couponDetail = load.couponDetail;
         // Reached again after retries: once every entry has been removed, the callback gets null.
         if (CollectionUtils.isEmpty((Collection<?>) couponDetail.getDesc_pic_url_list())) {
-            if (emptyTaskCallback != null) {
-                emptyTaskCallback.onTaskResult(null);
-                return;
-            }
+            finishLoad(load, null);
             return;
         }
         // Removing rather than reading the first entry is what makes each retry move to the next
         // URL; the caller's list is changed.
         TbDescPicUrl tbDescPicUrl = couponDetail.getDesc_pic_url_list().remove(0);
+        // Remembered so that abort can return an entry whose outcome is still open.
+        load.takenPic = tbDescPicUrl;
         String scheme = "";
         int type = 0;
         // A null entry gives an empty URL and picture type 0.
@@ -125,11 +148,14 @@
                 if (Log2.isEnabled()) {
                     Log2.logInfo("JPDescGrabTask", "taobao " + desc_pic_url + " remoteData : " + i);
                 }
-                if (!DescGrabTask.this.aborted) {
+                if (DescGrabTask.this.activeLoads.contains(load)) {
+                    // This entry has been tried and failed, so an abort during the wait must not
+                    // put it back.
+                    load.takenPic = null;
                     // new Handler() binds to the Looper of the thread running onTaskFailed, so
                     // that thread must have one; after 666 ms deliverDescPics re-enters
                     // grabDescPics, which removes the next entry.
-                    new Handler().postDelayed(() -> deliverDescPics(couponDetail, emptyTaskCallback), 666L);
+                    new Handler().postDelayed(() -> deliverDescPics(load), 666L);
                 }
             }
 
@@ -223,18 +249,19 @@
             }
 
             public void handleSuperDesc(String remoteData) {
-                if (!PatchProxy.proxy(new Object[]{remoteData}, this, changeQuickRedirect, false, 16906, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    // picType and couponDetail come from the enclosing grabDescPics call, so the
-                    // parse request uses the type of the entry just fetched.
-                    DescGrabTask.this.fetchSuperDesc(picType, remoteData, couponDetail, emptyTaskCallback);
-                }
-            }
-
-            private void deliverDescPics(CouponDetail detail, EmptyTaskCallback callback) {
-                // aborted is checked again after the delay, so an abort during the wait cancels
+                // A page that arrives after an abort is dropped without a parse request.
+                if (!PatchProxy.proxy(new Object[]{remoteData}, this, changeQuickRedirect, false, 16906, new Class[]{String.class}, Void.TYPE).isSupported && DescGrabTask.this.activeLoads.contains(load)) {
+                    // picType and load come from the enclosing grabDescPics call, so the parse
+                    // request uses the type of the entry just fetched.
+                    DescGrabTask.this.fetchSuperDesc(picType, remoteData, load);
+                }
+            }
+
+            private void deliverDescPics(PicLoad picLoad) {
+                // The load is checked again after the delay, so an abort during the wait cancels
                 // the retry.
-                if (!PatchProxy.proxy(new Object[]{detail, callback}, this, changeQuickRedirect, false, 16911, new Class[]{CouponDetail.class, EmptyTaskCallback.class}, Void.TYPE).isSupported && !DescGrabTask.this.aborted) {
-                    DescGrabTask.this.grabDescPics(detail, callback);
+                if (!PatchProxy.proxy(new Object[]{picLoad}, this, changeQuickRedirect, false, 16911, new Class[]{PicLoad.class}, Void.TYPE).isSupported && DescGrabTask.this.activeLoads.contains(picLoad)) {
+                    DescGrabTask.this.grabDescPics(picLoad);
                 }
             }
         };
@@ -261,7 +288,40 @@
             }
             return;
         }
-        grabDescPics(couponDetail, emptyTaskCallback);
+        PicLoad load = new PicLoad(couponDetail, emptyTaskCallback);
+        activeLoads.add(load);
+        grabDescPics(load);
+    }
+
+    /**
+     * Stops every load still running: no further picture is tried and no callback is called. A
+     * request already sent may finish, but its answer is ignored. The entry a load was working on
+     * goes back to the front of its detail's list, while entries that failed stay removed. Later
+     * fetchDescPics calls work as usual.
+     */
+    public void abort() {
+        // Newest first, so loads sharing one detail return their entries in the list's order.
+        for (int i = activeLoads.size() - 1; i >= 0; i--) {
+            PicLoad load = activeLoads.remove(i);
+            if (load.takenPic != null) {
+                load.couponDetail.getDesc_pic_url_list().add(0, load.takenPic);
+                load.takenPic = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a load and hands its result, null for none, to the callback. Does nothing for a load
+     * that was aborted.
+     */
+    private void finishLoad(PicLoad load, SuperDescPic superDescPic) {
+        // Removed before the callback runs, since the callback may start or abort loads itself.
+        if (!activeLoads.remove(load)) {
+            return;
+        }
+        if (load.callback != null) {
+            load.callback.onTaskResult(superDescPic);
+        }
     }
 
     /**
@@ -278,12 +338,13 @@
         }
     }
 
-    private void fetchSuperDesc(int picType, String content, CouponDetail couponDetail, EmptyTaskCallback<SuperDescPic> emptyTaskCallback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(picType), content, couponDetail, emptyTaskCallback}, this, changeQuickRedirect, false, 16899, new Class[]{Integer.TYPE, String.class, CouponDetail.class, EmptyTaskCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Each outcome makes one callback call: the parsed SuperDescPic on success, null on
-        // failure, and nothing when emptyTaskCallback is null.
+    private void fetchSuperDesc(int picType, String content, PicLoad load) {
+        if (PatchProxy.proxy(new Object[]{new Integer(picType), content, load}, this, changeQuickRedirect, false, 16899, new Class[]{Integer.TYPE, String.class, PicLoad.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CouponDetail couponDetail = load.couponDetail;
+        // Each outcome ends the load through finishLoad: with the parsed SuperDescPic on success
+        // and with null on failure. An aborted load gets neither.
         TaskCallback taskCallback = new TaskCallback(SuperDescPic.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -296,14 +357,14 @@
 
             @Override
             public void onTaskFailed(int code, String message) {
-                if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 16913, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported && emptyTaskCallback != null) {
-                    emptyTaskCallback.onTaskResult(null);
+                if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 16913, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    DescGrabTask.this.finishLoad(load, null);
                 }
             }
 
             public void deliverPic(SuperDescPic superDescPic) {
-                if (!PatchProxy.proxy(new Object[]{superDescPic}, this, changeQuickRedirect, false, 16912, new Class[]{SuperDescPic.class}, Void.TYPE).isSupported && emptyTaskCallback != null) {
-                    emptyTaskCallback.onTaskResult(superDescPic);
+                if (!PatchProxy.proxy(new Object[]{superDescPic}, this, changeQuickRedirect, false, 16912, new Class[]{SuperDescPic.class}, Void.TYPE).isSupported) {
+                    DescGrabTask.this.finishLoad(load, superDescPic);
                 }
             }
         };
